The fourth-ability packet is all or nothing. Type 0 fires all ten fourth-slot procedures at once, and every other type value is silently ignored. A key binding or GUI button therefore cannot trigger one specific ability, such as only the Nara or only the Sand one, without firing the other nine. I want the same message to also accept a single ability by its position in the existing order: 1 for the first (Water) through 10 for the last (Drunken Fist). Type 0 must keep running all ten in the current order, and anything out of range must still do nothing.

Right now `pressAction` reads the level and the player's coordinates, then tests `type == 0`. If that matches, it calls ten procedures in a fixed order, from `Water4Procedure` through `DrunkenFistProcedure`. No other branch exists, so any nonzero type is accepted off the wire and then does nothing. The packet already carries an int type, so there is room for more behaviour, but none is implemented. Triggering one fourth ability means running all ten.

The gap is in the structure. The ten calls are written straight inside the `if`, with no way to reach any one of them alone. Adding single-ability types by copying each call into a second `if`/`else if` ladder would put every procedure call in two places. The order and argument shapes would then have to be kept in sync by hand. For example, `Sand4Procedure` takes only the level and player, and three others take only the player.

I will move the ten calls into a private `runAbility(int ability, ...)` that switches on a 1-based position, using the existing order: 1 Water, 2 Sharigan, 3 Nara, 4 Akimichi, 5 Aburame, 6 Byakugan, 7 Ice, 8 Sand, 9 Sound, 10 Drunken Fist. Type 0 becomes a loop from 1 to a private `ABILITY_COUNT` of 10 that calls `runAbility` for each position, so the all-ten sequence runs in the same order with no early exit. A type between 1 and `ABILITY_COUNT` calls `runAbility` once with that value. Every other value still falls through and does nothing. Each procedure call then lives in exactly one place, and the bound check and the loop share one constant.

I am keeping the message shape. The wire format stays two ints, type then pressedms, and the encoder, the decoder and `registerMessage` do not change. That matters because client and server must agree on the packet layout. A new field or a second message class would be heavier and would touch registration for no gain. `pressedms` stays unused, as it is today.

Some examples. With type 0, the old code runs all ten in order, and the new code loops over positions 1 to 10, which gives the same ten calls in the same order with the same level, coordinates and player. With type 3, the old code does nothing, and the new code runs only `Nara4Procedure.execute(world, x, y, z, entity)`. With type 11, or a negative type such as -1, neither version does anything. The new range check is `type >= 1 && type <= ABILITY_COUNT`, so 11 fails the upper bound and -1 fails the lower one. The `switch` in `runAbility` has no default branch, which is safe because it is only reached with values from 1 to 10.

On callers: the key mapping sends `new FourthEAMessage(0, 0)` to the server and also calls `FourthEAMessage.pressAction(..., 0, 0)` locally on the client. Both pass type 0, so they keep getting all ten abilities in the same order. `pressAction` keeps its public signature, and the helper and constant are private, so nothing outside sees new names.

The comments have to follow. The class header says the message calls ten procedures "for type 0", and the `pressAction` comment says "Only type 0 acts". Both become false once types 1 to 10 do something. I will rewrite them to describe type 0, types 1 to 10, and everything else. The note about which procedures take only the player or only the level and player moves to `runAbility`, where those calls now live, along with the Water-first, Drunken-Fist-last order.

A test should pin several things. Type 0 should still invoke the ten procedures exactly once each and in the original order. Each type from 1 to 10 should invoke exactly the one procedure at that position. Types 0 and 11 are the boundaries on either side of the single-ability range. Type 11 and a negative type should invoke none. A round trip through `buffer` and the decoding constructor should still reproduce type and pressedms, confirming the packet layout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes a two-int packet on the server and, for type 0, calls ten procedures in sequence for the
- * sending player. buffer and the decoding constructor move type, then pressedms, in matching
+ * Decodes a two-int packet on the server. Type 0 calls ten procedures in sequence for the sending
+ * player; types 1 to 10 call only the procedure at that position in the sequence, and any other
+ * type does nothing. buffer and the decoding constructor move type, then pressedms, in matching
  * order. handler queues pressAction on the main thread using context.getSender(). registerMessage
  * registers encoder, decoder and handler through MineShinobiMod.addNetworkMessage when common
  * setup fires on the mod bus.
@@ -30,6 +31,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FourthEAMessage {
+	private static final int ABILITY_COUNT = 10;
 	int type, pressedms;
 
 	public FourthEAMessage(int type, int pressedms) {
@@ -65,27 +67,62 @@
 
 	/**
 	 * The level and coordinates are read once, before the type test, and shared by the calls
-	 * below. Water4Procedure, Sharigan4Procedure and Aburame4Procedure take only the player, and
-	 * Sand4Procedure takes the level and player.
+	 * below. Type 0 runs every ability in order; types 1 to ABILITY_COUNT run only the ability at
+	 * that position; any other type does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only type 0 acts. All ten procedures then run in the listed order, Water4Procedure first
-		// and DrunkenFistProcedure last, with no early exit.
+		// Type 0 runs all ten abilities in order with no early exit; a type from 1 to ABILITY_COUNT
+		// runs just that one.
 		if (type == 0) {
-			Water4Procedure.execute(entity);
-			Sharigan4Procedure.execute(entity);
-			Nara4Procedure.execute(world, x, y, z, entity);
-			Akimichi4Procedure.execute(world, x, y, z, entity);
-			Aburame4Procedure.execute(entity);
-			Byakugan4Procedure.execute(world, x, y, z, entity);
-			Ice4Procedure.execute(world, x, y, z, entity);
-			Sand4Procedure.execute(world, entity);
-			Sound4Procedure.execute(world, x, y, z, entity);
-			DrunkenFistProcedure.execute(world, x, y, z, entity);
+			for (int ability = 1; ability <= ABILITY_COUNT; ability++) {
+				runAbility(ability, world, x, y, z, entity);
+			}
+		} else if (type >= 1 && type <= ABILITY_COUNT) {
+			runAbility(type, world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Runs the ability at the given 1-based position, Water4Procedure first and DrunkenFistProcedure
+	 * last. Water4Procedure, Sharigan4Procedure and Aburame4Procedure take only the player, and
+	 * Sand4Procedure takes the level and player.
+	 */
+	private static void runAbility(int ability, Level world, double x, double y, double z, Player entity) {
+		switch (ability) {
+			case 1:
+				Water4Procedure.execute(entity);
+				break;
+			case 2:
+				Sharigan4Procedure.execute(entity);
+				break;
+			case 3:
+				Nara4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 4:
+				Akimichi4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 5:
+				Aburame4Procedure.execute(entity);
+				break;
+			case 6:
+				Byakugan4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 7:
+				Ice4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 8:
+				Sand4Procedure.execute(world, entity);
+				break;
+			case 9:
+				Sound4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 10:
+				DrunkenFistProcedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
